Activation replies can vanish without a trace. When a REQUEST_ACTIVATION_ACK or REPLACE_OPU_ACK arrives with a missing or non-numeric CODE, the registered listener is never called, although ACTIVATION_ACK reports -1 in the same situation. A reply can also be lost when the listener is replaced or cleared just as that reply is being handled, even an accepted activation. Make all three acknowledgements report -1 for an unreadable CODE, and make sure a listener change during handling never swallows a result. A listener cleared at that moment may still receive that one result. Readable codes must behave as they do now.

The job of handle is to turn an acknowledgement packet into exactly one outcome: a call on the registered listener, a hand-over to ActivationHandler for an accepted activation that has no listener, or a deliberate drop when nobody is registered. Two kinds of reply fall outside that today. They end in silence although someone is registered, and the person waiting for the result learns nothing.

The first kind comes from parsing. The REQUEST_ACTIVATION_ACK and REPLACE_OPU_ACK branches call Integer.parseInt directly on the CODE attribute. If CODE is absent or is not a number, parseInt throws NumberFormatException, the outer catch takes it, and notifyListener is never reached. The ACTIVATION_ACK branch has its own inner try, which turns the same failure into -1 and still reports it. So the same defect in a packet has two different effects depending on the token.

Take a REQUEST_ACTIVATION_ACK with CODE "abc", OPU_UID "op1" and DISPLAYNAME "Cam", and a listener in place. Under the present lines the exception skips the notification and the listener gets no call at all. Under the new lines it receives onActivationResult with "REQUEST_ACTIVATION_ACK", -1, "op1" and "Cam". With CODE "200" both versions deliver 200 and the same other arguments, so a well-formed reply sees no difference.

I choose -1 because the class already uses it for this purpose in ACTIVATION_ACK, and the existing comment there says listeners must accept it. Leaving the exception to the outer catch and notifying from there would be worse: that catch also covers failures inside the listener, so a listener that throws could be called a second time. A small readReplyCode method that catches only NumberFormatException keeps the meaning narrow, and all three branches can share it.

The second kind of loss comes from reading the listener field more than once per packet. In the ACTIVATION_ACK branch the field is compared with null to choose between ActivationHandler and notifyListener, and notifyListener then reads it again for its own null check and once more for the call. Those reads can disagree if setListener runs in between. Replies probably arrive on a connection thread while screens set and clear the listener from the interface thread, so this interleaving is a realistic one.

Consider an ACTIVATION_ACK with CODE "200" while a listener is registered. The branch sees a non-null listener and goes to notifyListener. If the screen clears the listener at that instant, the check in notifyListener finds null and does nothing. The accepted activation reaches neither the listener nor ActivationHandler. If the clearing falls after that inner check, the call is made on null, and the resulting NullPointerException is swallowed by the outer catch, with the same silence.

With the new lines, handle copies the field into a local called receiver once, before it looks at which acknowledgement it has. The routing decision and the delivery both use that copy. In the example, receiver is the listener that was registered when handling reached that point, and it gets the 200. If receiver is null from the start, the accepted activation goes to ActivationHandler exactly as the branch does now. Either way the reply has one destination, and a change of the field cannot remove it halfway.

setListener has a related flaw of its own. When a listener is already present, it assigns null first and the new listener afterwards. A replacement therefore passes through a moment with nobody registered. A REPLACE_OPU_ACK handled in that moment is dropped, and an accepted activation is sent to ActivationHandler although both the old and the new screen want it. The intermediate null serves no purpose, because the final assignment overwrites it in every case, including when the argument is null. A single assignment has the same end state without the gap.

The field also needs to be volatile. A single read is only useful if it returns what another thread has recently stored, and a plain field gives no such guarantee. With volatile, a listener set before a request goes out is seen by whichever thread handles the answer. It does not make several reads consistent with each other, which is why the local copy is needed as well.

I consider a lock around both setListener and the delivery, and decide against it. It would ensure that no callback starts after setListener(null) returns, but it would hold the lock while foreign listener code runs. If that code waits for the interface thread, and the interface thread is inside setListener, both stop. A local copy avoids that hazard and is enough for the loss being fixed here.

The price of the copy is that a listener cleared during handling may still get that one reply slightly late. This is not wholly new, since the present code can also have a call under way when the field is cleared, but the window becomes a little wider. The activities clear the listener by passing null, probably when they finish, so it is worth checking that their callbacks tolerate a late result. For an accepted activation I find a late result clearly better than a lost one.

The other visible effect is that listeners may now see -1 together with REQUEST_ACTIVATION_ACK and REPLACE_OPU_ACK. Code that treats everything except its known success values as a failure copes without change. Still, the implementations need a look in case one of them switches on exact codes and ignores the rest. Such a listener would be no worse off than now, as today it hears nothing at all for these packets.

Some behaviour stays on purpose. With no receiver, a REQUEST_ACTIVATION_ACK or REPLACE_OPU_ACK is still dropped, and so is an ACTIVATION_ACK whose code is not 200. The outer catch keeps swallowing any Exception a listener throws. Several comments describe the old handling and have to follow: the one above the try says an unreadable CODE in two branches leaves the listener uninformed, and the one in the ACTIVATION_ACK branch contrasts it with the other two acknowledgements. Both become untrue, so the rule moves to the shared method and the class description.

A test should send each of the three tokens with CODE missing, with "abc" and with "200", and expect one callback each time with -1, -1 and 200. The interleaving can be pinned down without real threads: a packet whose getAttribute clears the listener when asked for CODE sits exactly between the copy and the delivery, and the original listener must still receive the result. If Packet cannot be subclassed, a mock can play that part. A last case replaces one listener by another and checks that only the second receives the next reply.

@@ -3,7 +3,8 @@
  * packets into callbacks. A caller validates input through requestActivation, which builds and
  * sends a packet via sendRequestActivation. The reply later reaches handle, which reads CODE,
  * OPU_UID and DISPLAYNAME. It passes them to the one registered listener, or, for an accepted
- * activation with no listener registered, to a separate activation handler.
+ * activation with no listener registered, to a separate activation handler. A reply whose CODE
+ * is missing or not a number is still reported, with -1 in place of the code.
  */
 package com.ralvovo.command;
 
@@ -23,9 +24,14 @@
 	private static ActivationManager __instance = null;
 	/**
 	 * Single receiver of results; while null, results are dropped except on the
-	 * accepted-activation path in handle.
-	 */
-	private ActivationListener listener;
+	 * accepted-activation path in handle. It may be set or cleared while a reply is being
+	 * handled on another thread, so it is volatile and handle reads it only once per packet.
+	 */
+	private volatile ActivationListener listener;
+	/**
+	 * Reply code reported when an acknowledgement carries no readable CODE.
+	 */
+	private static final int UNREADABLE_CODE = -1;
 	
 	public ActivationManager() {
 		listener = null;
@@ -41,9 +47,8 @@
 	
 	@Override
 	public void handle(Packet packet) {
-		// Any exception is swallowed by the outer catch, including a non-numeric or missing CODE
-		// in the REQUEST_ACTIVATION_ACK or REPLACE_OPU_ACK branches, so the listener hears nothing
-		// for that packet.
+		// A non-numeric or missing CODE is reported as UNREADABLE_CODE in every branch. Any other
+		// exception is swallowed by the outer catch, including one thrown by the listener itself.
 		try {
 			String token = packet.getToken();
 			if (token == null || token.length()==0) {
@@ -52,37 +57,44 @@
 			
 			String opuUid = packet.getAttribute("OPU_UID");
 			String displayName = packet.getAttribute("DISPLAYNAME");
+			// This one read decides both where the reply goes and who receives it, so a call to
+			// setListener from another thread cannot make the reply disappear halfway.
+			ActivationListener receiver = listener;
 			if (token.equalsIgnoreCase("REQUEST_ACTIVATION_ACK")) {
 				
-				int resCode = Integer.parseInt(packet.getAttribute("CODE"));
-				notifyListener("REQUEST_ACTIVATION_ACK", resCode, opuUid, displayName);
+				int resCode = readReplyCode(packet);
+				notifyListener(receiver, "REQUEST_ACTIVATION_ACK", resCode, opuUid, displayName);
 				
 			} else if (token.equalsIgnoreCase("ACTIVATION_ACK")) {
 				
-				String codeStr = packet.getAttribute("CODE");
-				// Unlike the other two acks, a missing or unparsable CODE here becomes -1 and is
-				// still reported, so listeners must accept -1.
-				int resCode = -1;
-				try {
-					resCode = Integer.parseInt(codeStr);
-				} catch (NumberFormatException e) {
-					resCode = -1;
-				}
+				int resCode = readReplyCode(packet);
 				
 				// With no listener, a successful activation is passed on directly
-				if (listener == null && 200 == resCode) {
+				if (receiver == null && 200 == resCode) {
 					com.ralvovo.dragon.ActivationHandler.getInstance().onActivationAccepted(displayName);
 				} else {
-					notifyListener("ACTIVATION_ACK", resCode, opuUid, displayName);
+					notifyListener(receiver, "ACTIVATION_ACK", resCode, opuUid, displayName);
 				}
 				
 			} else if (token.equalsIgnoreCase("REPLACE_OPU_ACK")){
 				
-				int resCode = Integer.parseInt(packet.getAttribute("CODE"));
-				notifyListener("REPLACE_OPU_ACK", resCode, opuUid, displayName);
+				int resCode = readReplyCode(packet);
+				notifyListener(receiver, "REPLACE_OPU_ACK", resCode, opuUid, displayName);
 			}
 			
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Reads CODE from an acknowledgement. A missing or non-numeric value gives UNREADABLE_CODE
+	 * instead of an exception, so the reply is still reported and listeners must accept -1.
+	 */
+	private int readReplyCode(Packet packet) {
+		try {
+			return Integer.parseInt(packet.getAttribute("CODE"));
+		} catch (NumberFormatException e) {
+			return UNREADABLE_CODE;
 		}
 	}
 	
@@ -142,17 +154,19 @@
 	
 	public void setListener(ActivationListener listener) {
 		
-		// Only one listener is held: a new one replaces the old, and null clears it.
-		if (this.listener != null) {
-			this.listener = null;
-		}
-		
+		// Only one listener is held: a new one replaces the old, and null clears it. The swap is a
+		// single assignment, so a reply handled meanwhile never finds the field empty in between.
 		this.listener = listener;
 	}
 	
-	private void notifyListener(String command, int replyCode, String opuUid, String displayName) {
-		if (listener != null) {
-			listener.onActivationResult(command, replyCode, opuUid, displayName);
+	/**
+	 * Reports to the receiver that handle picked for this packet, not to the current field value,
+	 * which may have changed since. A null receiver means that the result is dropped.
+	 */
+	private void notifyListener(ActivationListener receiver, String command, int replyCode,
+			String opuUid, String displayName) {
+		if (receiver != null) {
+			receiver.onActivationResult(command, replyCode, opuUid, displayName);
 		}
 	}
 
